In the sticker library every group always shows its whole grid, so a user has to scroll past all the stickers of one group to reach the next. Let a user fold a group down to its header by tapping the group's icon or name, and unfold it by tapping again. Groups start unfolded, as today, and a folded group should stay folded when the row is recycled or the list reloads after a payment. Folding must not strand the user: if the remaining rows no longer fill the screen, further groups still have to load.

Each row takes its `rv_stickers` view, gives it a four-column `GridLayoutManager` and fills it with the stickers of that group. Nothing decides whether that grid is shown, so a group of 24 stickers always takes six rows of thumbnails, and a few such groups make the shop a long scroll. The row's icon and name are natural places to tap, since the sticker taps belong to the grid itself.

The fold state cannot live in the row's view alone. Rows are recycled, so a holder that was folded for one group is later bound to another and would carry the hidden grid along. I therefore set the visibility explicitly on every bind, both ways. It cannot live on the group object either: when page 0 arrives the list is replaced by what the reply holds, so a flag set on the old object would probably be lost after a payment. Keeping the ids of folded groups in the activity survives both cases. I store them as strings, which works whatever type the id has.

On a tap I change the set and the visibility of that one grid directly. Calling `notifyDataSetChanged` would also work, but the bind creates a new layout manager for each row, so it would rebuild every row on screen to hide one of them. The tapped row is bound at that moment, so its grid is at hand. A hidden grid is also not laid out, which means a folded group that is bound again does not ask for its thumbnails until it is opened.

The less obvious part is paging. Today the next page is requested only from `onScrollToBottom`, when `hasMore` is true and `isLoadMore` is false. If a user folds every loaded group, the headers may fit on one screen, there is nothing left to scroll, and that callback may well never come. The remaining groups would then be out of reach. So the guard, the `page++` and the request move into one function that both the scroll listener and the folding code use, and the two cannot request the same page twice.

After a fold I wait for the layout with `recycler_view.post` and then ask whether the list can still scroll down. If it cannot, the next page is loaded. The same check belongs after a reply is shown, because a reload after a payment can bring back a first page whose groups are all folded, and because one further page may still not fill the screen. It does nothing while no group is folded, so a user who never uses the feature gets exactly the requests made today.

Take page 0 loaded with three groups, `hasMore` true and no request pending. Under the present lines a tap on a group name does nothing and all three grids stay visible. Under the new lines the first tap hides that grid. Once all three are folded and the headers fit on the screen, `page` goes from 0 to 1 and the next groups are requested. If that request fails, `onFail` steps `page` back to 0 and clears `isLoadMore`, so a later tap or scroll tries page 1 again. If the reply is empty, `hasMore` becomes false and the check stops there.

Several comments describe the scroll listener as the only source of paging: the one at the top, those on `hasMore` and `isLoadMore`, and the one in `onFail`. They would become untrue, so they change along with the code. The fold state lasts as long as the activity does, which seems enough for a browsing aid; the screen is opened with a plain intent and needs no new extra.

A test should pin down that a group starts visible, that one tap on the icon or the name hides its grid and a second tap shows it, and that a reload of page 0 leaves it folded. It should also check that folding everything on a short list requests page 1 exactly once while that request is pending, and that no extra request is made when nothing is folded.

@@ -1,8 +1,9 @@
 /*
  * Sticker shop screen that loads sticker groups page by page from RequestHelper.getStickersShop
  * into one shared list. Each group row builds a nested four-column grid of its stickers, and taps
- * on a sticker go through onStickerClick. The bottom-scroll listener drives paging: it advances
- * page and requests the next one. isLoadMore blocks a second request until a reply or a failure
+ * on a sticker go through onStickerClick. A tap on a group's icon or name folds or unfolds its
+ * grid. loadNextPage drives paging, called at the bottom of the scroll and when folded groups leave
+ * the screen unfilled. isLoadMore blocks a second request until a reply or a failure
  * arrives, and hasMore stops paging at the first empty page. Payment events reset page to 0 and
  * reload the list, so bought groups come back marked as revised.
  */
@@ -52,14 +53,18 @@
      */
     var list = mutableListOf<StickerGroupBean>()
     /**
-     * Set to false by an empty page; only the scroll listener reads it, and every reply sets it
+     * Set to false by an empty page; only loadNextPage reads it, and every reply sets it
      * again from its own size.
      */
     var hasMore = true
     /**
-     * True while a scroll-triggered page is in flight; both onData and onFail clear it.
+     * True while a page requested by loadNextPage is in flight; both onData and onFail clear it.
      */
     var isLoadMore = false
+    /**
+     * Ids of the folded groups. Kept apart from the list, so a reload does not unfold them.
+     */
+    private val foldedGroups = mutableSetOf<String>()
 
     override fun intiLayout() = R.layout.activity_sticker_library
 
@@ -79,15 +84,7 @@
         val scrollListener = RecyclerViewScrollListener()
         scrollListener.setBottomListener(object : OnBottomListener {
             override fun onScrollToBottom() {
-                // For example, at page 2 with a request pending, further bottom events are ignored
-                // until the reply clears isLoadMore.
-                if (hasMore && !isLoadMore) {
-                    isLoadMore = true
-                    // page advances before the request is sent; onFail steps it back, so the next
-                    // scroll retries the same page.
-                    page++
-                    stickersShop()
-                }
+                loadNextPage()
             }
         })
         recycler_view.addOnScrollListener(scrollListener)
@@ -103,6 +100,11 @@
                     paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
                 val rvStickers = holder.getView<RecyclerView>(R.id.rv_stickers)
+                // Set on every bind, since a recycled row may come from a folded group.
+                rvStickers.visibility = if (t.id.toString() in foldedGroups) View.GONE else View.VISIBLE
+                val foldListener = View.OnClickListener { toggleGroup(t, rvStickers) }
+                holder.getView<View>(R.id.sd_icon).setOnClickListener(foldListener)
+                holder.getView<View>(R.id.tv_name).setOnClickListener(foldListener)
                 // A new layout manager and a new inner adapter are created every time a row is
                 // bound, recycled rows included.
                 rvStickers.layoutManager = GridLayoutManager(this@StickerLibraryActivity, 4)
@@ -153,15 +155,47 @@
                 hasMore = pData.isNotEmpty()
                 list.addAll(pData)
                 recycler_view.adapter!!.notifyDataSetChanged()
+                fillScreen()
             }
 
             override fun onFail(code: String?, msg: String?) {
                 isLoadMore = false
-                // Undoes the scroll listener's increment; a failed load of page 0 leaves it at 0
+                // Undoes loadNextPage's increment; a failed load of page 0 leaves it at 0
                 // rather than going negative.
                 if (page > 0) page--
             }
         })
+    }
+
+    private fun loadNextPage() {
+        // For example, at page 2 with a request pending, further calls are ignored until the
+        // reply clears isLoadMore.
+        if (!hasMore || isLoadMore) return
+        isLoadMore = true
+        // page advances before the request is sent; onFail steps it back, so the next call
+        // retries the same page.
+        page++
+        stickersShop()
+    }
+
+    private fun toggleGroup(group: StickerGroupBean, rvStickers: RecyclerView) {
+        val id = group.id.toString()
+        // add returns false for a group that is already folded, which this tap unfolds.
+        val fold = foldedGroups.add(id)
+        if (!fold) foldedGroups.remove(id)
+        rvStickers.visibility = if (fold) View.GONE else View.VISIBLE
+        fillScreen()
+    }
+
+    /**
+     * Folded groups can leave too few rows to scroll, and then no bottom event would come.
+     */
+    private fun fillScreen() {
+        if (foldedGroups.isEmpty()) return
+        // Posted, so the check sees the list after its new layout.
+        recycler_view.post {
+            if (!recycler_view.canScrollVertically(1)) loadNextPage()
+        }
     }
 
     /**
